The test file's `map` helper quietly assumes well-formed input. It changes the caller's array in place. A non-String key fails with a bare ClassCastException, and an odd number of arguments fails somewhere inside Clojure with an error that doesn't say what was wrong. The database test has a similar gap: when the `lansarix.db` system property is missing, it dies with a NullPointerException instead of saying what is unset.

Malformed helper input and a missing property should each fail with a clear message. The helper should leave the caller's array alone, and a test should pin down that behaviour.

The `map` helper takes alternating keys and values as varargs. It overwrites every even-position slot with `Keyword.intern((String) keysAndValues[i])` and then hands the same array to `PersistentHashMap.create`. Its Javadoc admits two things: the caller's array changes, and every key must be a String. Those were fine while every call site passed literal varargs, but they are traps for anyone writing the next test against `Model`.

There are three failure modes. First, a key that is not a String, such as a keyword passed by habit, fails on the cast as a ClassCastException pointing at the helper, with no hint about which argument was wrong. Second, an odd number of arguments passes the loop, because the loop only touches even indices and interns the dangling last key. It then fails inside `PersistentHashMap.create`, which probably reads one slot past the end and throws an ArrayIndexOutOfBoundsException from Clojure's code. Third, a test that builds its arguments into an `Object[]` and passes that array directly finds its own array rewritten to hold keywords. A later assertion against the original strings then fails for a reason unrelated to `Model`.

I want the helper to check its input up front and throw IllegalArgumentException with a message saying what is wrong. For an odd count, the message gives the number of arguments. For a bad key, it gives the position and the offending value. The helper should work on a copy made with `Arrays.copyOf`, so the caller's array is never touched. The only array written is the new `pairs` array, which is what gets passed to `PersistentHashMap.create`.

Here are two concrete inputs. Today `map("name", "x", "dangling")` interns `name` and `dangling` and then fails inside Clojure. With the change, it throws IllegalArgumentException saying "expected keys and values in pairs, got 3 arguments" before touching anything. Today `map(Keyword.intern("name"), "x")` throws ClassCastException. With the change, it throws IllegalArgumentException reading "key at position 0 is not a String: :name". For well-formed input, `map("title", "Hello", "views", 3, "ignored", "x")` still returns a map with `:title`, `:views` and `:ignored` keys holding the same values, so the existing record-creation test behaves as before.

I considered making the helper tolerant instead: accepting Keyword keys as they are, or dropping a trailing odd element. That would hide mistakes in the test code itself, and quietly guessing the caller's intent in a test helper produces confusing green runs. Rejecting early is the stricter choice, and it fits a file whose second test is already about an unknown name failing loudly.

The other unchecked input is the `lansarix.db` system property. The database test reads it with `System.getProperty` and passes it straight to `new File(...)`. When the property is absent, `new File(null)` throws a NullPointerException from the `File` constructor. The existing comment says the property must be set, but nothing enforces it. I'll read the property into a local, assert it is not null with `assertNotNull` and a message naming the property, and only then build the JDBC URL. A missing property then fails as an assertion error saying what to set, not as an NPE.

I won't turn this into an `Assume` that skips the test. That would loosen the test, and a misconfigured build would silently stop checking that rows land in H2. A hard failure with a clear message is the right strength.

The changes are small. The imports need `assertNotNull` and `java.util.Arrays`. The helper's Javadoc has to be rewritten, because its claim that the caller's array is changed is no longer true. The comment above the URL stays accurate as is.

A new test should pin down the helper's contract so it doesn't drift back. It builds an explicit `Object[] args = {"name", "x"}` and calls `map(args)`, which passes the array itself rather than a fresh varargs array. It asserts that the resulting map holds `"x"` under `:name` and that `args[0]` is still the String `"name"` afterwards. It also asserts that the odd-count call and the keyword-key call each throw IllegalArgumentException. These checks don't touch the database, so they run regardless of the property. The existing checks on slugs, ids and row contents stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import lansarix.model.Model;
 import org.junit.Test;
 
@@ -21,13 +23,21 @@
   private final long run = System.nanoTime();
 
   /**
-   * Turns each even-position key into a keyword in place, so the caller's array is changed and
-   * every key must be a String.
+   * Builds a map with keyword keys from alternating keys and values. Every key must be a String
+   * and every key needs a value; anything else fails here with a message rather than deep inside
+   * Clojure. The caller's array is left as it was.
    */
   private static APersistentMap map(Object... keysAndValues) {
-    for (int i = 0; i < keysAndValues.length; i += 2)
-      keysAndValues[i] = Keyword.intern((String) keysAndValues[i]);
-    return PersistentHashMap.create(keysAndValues);
+    if (keysAndValues.length % 2 != 0)
+      throw new IllegalArgumentException(
+          "expected keys and values in pairs, got " + keysAndValues.length + " arguments");
+    Object[] pairs = Arrays.copyOf(keysAndValues, keysAndValues.length);
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (!(pairs[i] instanceof String))
+        throw new IllegalArgumentException("key at position " + i + " is not a String: " + pairs[i]);
+      pairs[i] = Keyword.intern((String) pairs[i]);
+    }
+    return PersistentHashMap.create(pairs);
   }
 
   @Test
@@ -50,7 +60,9 @@
 
     // Rows are read straight from H2 rather than through Model; the "lansarix.db" property must be
     // set.
-    String url = "jdbc:h2:" + new File(System.getProperty("lansarix.db")).getAbsolutePath();
+    String db = System.getProperty("lansarix.db");
+    assertNotNull("the lansarix.db system property must name the H2 database file", db);
+    String url = "jdbc:h2:" + new File(db).getAbsolutePath();
     try (Connection c = DriverManager.getConnection(url);
          ResultSet rs = c.createStatement().executeQuery(
              "SELECT id, title, views FROM blog_post_" + run + " ORDER BY id")) {
@@ -71,4 +83,14 @@
         () -> new Model("No Such Model " + run));
     assertTrue(e.getMessage().contains("No Such Model " + run));
   }
+
+  @Test
+  public void mapHelperRejectsMalformedArgumentsAndKeepsTheCallersArray() {
+    Object[] args = {"name", "x"};
+    APersistentMap m = map(args);
+    assertEquals("x", m.get(Keyword.intern("name")));
+    assertEquals("name", args[0]);
+    assertThrows(IllegalArgumentException.class, () -> map("name", "x", "dangling"));
+    assertThrows(IllegalArgumentException.class, () -> map(Keyword.intern("name"), "x"));
+  }
 }
